The zero-step test swaps the shared `ad_eventpoint` setting and puts it back in a `finally`. That restore is only safe when the key already held a value. If the key is missing, the old value is null. `Properties` refuses null values, so the restore throws. That exception hides any failure from `init`, and the zero-step value stays in the shared settings for whichever tests run next.

The test should put the shared settings back exactly as it found it, including leaving an absent key absent. It should also check that it has done so.

The second test reads `settings.getProperty("ad_eventpoint")` into `old` and stores the zero-step JSON. It runs `init` inside a try, and the finally calls `settings.setProperty("ad_eventpoint", old)`. `Properties` is a `Hashtable`, and `setProperty` ends up in `put`, which throws `NullPointerException` for a null value. So the restore works only when the key had a value before.

When the key had no value, three bad things happen together. First, the finally throws, so any exception from `init` is replaced by an unrelated NPE. Second, the put never happens, so `"{\"remain\":\"0,7\",\"online\":\"0,120\"}"` stays in `StandIn.settings()`. Third, because the settings object is shared, later tests that read `ad_eventpoint` silently run with the zero-step lists. That is exactly what the comment above the block promises will not happen.

Take an example where the settings hold no `ad_eventpoint` entry. Today `old` is null, `init` runs, and the finally throws NPE, so the test errors. After the fix, the key is removed again and the table matches what it was before.

Where the key holds `level`, `remain` and `online` lists, both versions write the same string back. Nothing changes in the normal case.

There is a subtler gap too. `getProperty` falls back to a `Properties` object's defaults. If the value came from defaults rather than the table itself, writing it back with `setProperty` adds a new entry to the table instead of restoring it. To restore the table faithfully, I read the previous entry with `get`, which looks only at the table, and cast it to `String`. When `get` returns null, I remove the key. Otherwise I set it back. For a default-only key, `get` gives null, the removal leaves the table as it was, and the default keeps showing through. The cast is safe because only strings are ever put under this key.

I put the restore logic in a small private static helper next to `take()`, rather than an inline if/else inside the finally. The finally stays a single call, and the comment explaining why null needs removal sits in one place.

I also considered saving the whole settings object and reassigning it. That is not possible here: `StandIn.settings()` probably hands out one shared instance, and the test can only mutate it.

Fixing the restore alone would still leave it unverified. So I take a shallow copy with `(Properties) settings.clone()` before the swap. Right after the finally, I assert `assertEquals(before, settings)`. `Hashtable.equals` compares entries, so this fails if the swap was not undone, or if `init` itself changed any setting along the way.

The assertion runs before `take()` and before the remain and online checks. A leak is reported as its own failure and not mixed up with event assertions. If `init` throws, the assertion is skipped, but the finally has already restored the settings and the original exception now propagates unmasked.

Comments need to stay true. The file header says the test swaps the setting while init runs; I add that the settings are put back exactly, with an absent key left absent. The comment above the try says later tests see the original; I extend it to cover "no value at all". The test's javadoc gains a sentence saying it leaves `StandIn.settings()` as it found it.

No event assertion changes. The expected `startgame`, `remain_14` and `online_minute_5` list stays as it is, and the first test is untouched. The only new call outside the file's existing ones is `Properties.clone`/`remove`/`get` from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * init reads. Logged events appear as "MBI name value". take returns and clears them, so each step
  * asserts only its own events. The second test swaps the ad_eventpoint setting in
  * StandIn.settings() while init runs, to check that a zero step in the remain and online lists
- * falls back to default intervals.
+ * falls back to default intervals. It puts the settings back exactly as they were afterwards,
+ * leaving the key absent again if it had no value before, and checks that it did so.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -43,6 +44,19 @@
         List<String> events = MBILogManager.getEvents();
         MBILogManager.clearEvents();
         return events;
+    }
+
+    /**
+     * Puts a shared setting back to its earlier table entry. Properties holds no null values, so a
+     * key that had no entry before is removed again instead of being set to null, which would throw
+     * and leave the swapped value in place for later tests.
+     */
+    private static void restoreSetting(Properties settings, String key, String old) {
+        if (old == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, old);
+        }
     }
 
     @Test
@@ -128,7 +142,8 @@
     }
 
     /**
-     * The 60-second timeout fails the test rather than letting it hang.
+     * The 60-second timeout fails the test rather than letting it hang. The test leaves
+     * StandIn.settings() as it found it.
      */
     @Test(timeout = 60000)
     public void aZeroStepGivesTheDefaultDaysAndMinutes() throws Exception {
@@ -136,15 +151,21 @@
         MBIServiceManager.init(activity);
         PlatformConfig config = new PlatformConfig(activity);
         Properties settings = StandIn.settings();
+        // A copy of every entry, to check afterwards that the swap was undone and nothing else
+        // changed.
+        Properties before = (Properties) settings.clone();
         // The shared setting is put back in finally, after init has read the zero-step value, so
-        // later tests see the original.
-        String old = settings.getProperty("ad_eventpoint");
+        // later tests see the original, or no entry at all if there was none. get reads the table
+        // itself, so a value that only comes from defaults is not copied into it.
+        String old = (String) settings.get("ad_eventpoint");
         settings.setProperty("ad_eventpoint", "{\"remain\":\"0,7\",\"online\":\"0,120\"}");
         try {
             AdeventUtils.getInstance().init(activity, config);
         } finally {
-            settings.setProperty("ad_eventpoint", old);
+            restoreSetting(settings, "ad_eventpoint", old);
         }
+        // Later tests must see the settings exactly as they were.
+        assertEquals(before, settings);
         take();
         Calendar firstLogin = Calendar.getInstance();
         firstLogin.set(Calendar.HOUR_OF_DAY, 12);
